Config lookups by tag name always return the first element with that name anywhere in the document. When a config file reuses a tag under different parents, for example a host element under both a server section and a proxy section, only the first one can ever be read, and the rest of the file is unreachable. I would like to address a value by its parent elements, such as "proxy/host". Plain tag names must keep working exactly as they do now. Config files can then group settings naturally without every leaf tag having to be unique.

Today getConfigNodeText loads the document and calls document.getElementsByTagName(nodeName).item(0). It then returns that node's text content, or null when nothing matches. getConfigValue wraps this. It keys its cache on the node name alone, runs the text through StringUtil.replaceVariables against the entries cached so far, and stores any non-null result. Because of that first-match rule, a file shaped like config, then server containing host "a", then proxy containing host "b", can only ever answer "a" for host. No name the reader accepts reaches the second host.

Callers have no way to narrow the search. A name such as "proxy/host" is passed straight to getElementsByTagName. A slash is not legal in an XML tag name, so it matches nothing. getConfigNodeText returns null and getConfigValue caches nothing. That means any name containing a slash is dead today. I can give it a meaning without changing the outcome for any name that currently works, which makes the slash a safe separator to adopt.

The meaning I want is a simple element path. The first segment is found the same way a plain name is found now, as the first element with that tag anywhere in the document. Every later segment steps into the direct children of the current node and picks the first element child whose node name matches. This keeps the first segment consistent with the existing behaviour, so "server/host" behaves like "find server the way you would find it today, then its host". It also avoids making callers spell the full path from the root element.

I considered two alternatives. Full XPath through javax.xml.xpath is in the standard library, but it is far more than this reader needs. It would also make every name an expression with its own quoting and error rules. Walking descendants rather than direct children at each step is the other option, but it would recreate the ambiguity one level down: "config/host" would again just mean the first host. Direct children keep each step precise.

Concretely, getConfigNodeText branches on whether nodeName contains the separator. If it does not, the existing getElementsByTagName line runs unchanged, together with its comment. If it does, a new private helper resolves the path. A second small helper scans a node's child list for the first ELEMENT_NODE whose getNodeName equals the segment. Text nodes and comments between elements are skipped, which matters because whitespace between tags shows up as text children. The helper needs NodeList, so org.w3c.dom.NodeList joins the imports. I also add a private PATH_SEPARATOR constant so the separator is spelled once.

Malformed paths need a clear rule. I split with a limit of -1 so trailing empty segments are kept. Then "a/b/", "/a/b" and "a//b" all contain an empty segment, and each is rejected the same way. With the default split, a trailing slash would be silently dropped while a leading one would fail, which is inconsistent. An empty segment is logged through LogUhut.e with the path and returns null. That matches how getConfigNodeText already reports a missing document. getConfigValue then caches nothing, as it does for any null.

Another edge case: only the first element of the first segment is considered. If the first proxy in the file has no host child but a later proxy does, "proxy/host" still returns null. This keeps the same first-match rule at every step, and the comment in getConfigNodeText says so. A longer path can always pin the right parent down further.

Caching needs no new code. getConfigNodeCacheKey returns nodeName, so "proxy/host" is cached under the whole path and never collides with a cached "host". The comment in getConfigValue currently says the key is the node name alone. I reword it to say the key is the name or path exactly as given, still shared across files, and that a path and a plain tag are separate entries. Since replaceVariables resolves against mConfigMap, a cached path value probably becomes available as a variable under its path name too. That depends on how StringUtil parses variable names, which I have not checked, so the comment does not promise it. setConfigValue writes nodeName straight into the map and therefore works with paths already. The class header comment also describes lookup by tag name only, so I extend it to mention paths.

Take the server and proxy example. Under the present lines, getConfigValue(path, "host") gives "a" and caches it under "host". getConfigValue(path, "proxy/host") gives null and caches nothing. Under the new lines, "host" still gives "a". "proxy/host" finds the first proxy element, steps to its host child, and gives "b", cached under "proxy/host". "server/host" gives "a" under its own key. "proxy/port" gives null because proxy has no port child. "proxy//host" logs an invalid path and gives null.

Null handling for plain names is unchanged. If nodeName is null, the contains check is skipped and the original getElementsByTagName call runs exactly as before. I do not want this feature to alter that path in any way.

A test should pin down several things. A plain tag still returns the first match in document order. A two-level and a three-level path each return the intended nested value when the same leaf tag appears elsewhere. A path whose child does not exist returns null and is not cached. Leading, trailing and doubled separators each return null. Whitespace text between elements does not stop a child from being found. Finally, after reading "proxy/host", a lookup of "host" still returns the first host rather than the cached path value.

@@ -2,7 +2,9 @@
  * Reads text values from XML files in the app's assets through static caches. getConfigValue finds
  * a node's text by tag name, substitutes variables through StringUtil.replaceVariables against the
  * values cached so far, and caches non-null results. setConfigValue writes into that same cache.
- * Documents come from load, which checks mDocumentMap before parsing the asset.
+ * Documents come from load, which checks mDocumentMap before parsing the asset. A node name may
+ * also be a path such as "server/host": the first segment is found by tag name anywhere in the
+ * document and each later segment selects the first direct child element with that name.
  */
 package com.zenvalia.app.utils;
 
@@ -19,9 +21,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class XmlConfigReader {
 	private static final String TAG = "XmlConfigReader";
+	private static final String PATH_SEPARATOR = "/";
 	protected static Map<String, Document> mDocumentMap = new HashMap<String, Document>();
 	protected static Map<String, String> mConfigMap = new HashMap<String, String>();
 
@@ -60,8 +64,9 @@
 
 	protected static String getConfigValue(String configPath, String nodeName) {
 		String result = null;
-		// The key is the node name alone, so the same tag name in two files shares one entry and
-		// the first value cached wins.
+		// The key is the node name or path exactly as given, so the same name in two files shares
+		// one entry and the first value cached wins; a path such as "proxy/host" and a plain
+		// "host" are separate entries.
 		String key = getConfigNodeCacheKey(configPath, nodeName);
 		if (mConfigMap.containsKey(key)) {
 			result = mConfigMap.get(key);
@@ -89,9 +94,16 @@
 		if (document == null) {
 			LogUhut.e(TAG, String.format("failed to load config file:%s, nodeName:%s", configPath, nodeName));
 		} else {
-			// Only the first element with this tag name, in document order, is read; when there is
-			// none the result stays null.
-			Node node = document.getElementsByTagName(nodeName).item(0);
+			Node node = null;
+			if (nodeName != null && nodeName.contains(PATH_SEPARATOR)) {
+				// A path is resolved step by step; at every step only the first matching element
+				// is followed, and a missing step leaves the result null.
+				node = findNodeByPath(document, nodeName);
+			} else {
+				// Only the first element with this tag name, in document order, is read; when there is
+				// none the result stays null.
+				node = document.getElementsByTagName(nodeName).item(0);
+			}
 			if (node != null) {
 				result = node.getTextContent();
 			}
@@ -99,6 +111,40 @@
 		return result;
 	}
 	
+	private static Node findNodeByPath(Document document, String path) {
+		// Keep trailing empty segments so that leading, trailing and doubled separators are all
+		// rejected alike.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		Node node = null;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				LogUhut.e(TAG, String.format("invalid config path:%s", path));
+				return null;
+			}
+			if (i == 0) {
+				node = document.getElementsByTagName(segment).item(0);
+			} else {
+				node = findChildElement(node, segment);
+			}
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	private static Node findChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	protected static String getConfigNodeCacheKey(String configPath, String nodeName) {
 		return nodeName;
 	}
